The home screen loses track of its bottom tabs. When the activity is recreated, for example after the process is killed in the background or after a configuration change other than rotation, it adds a fresh set of tab fragments on top of the ones the system has already restored, and it always goes back to the top-line tab. A notification that opens the message tab shows the messages but leaves the top-line icon lit. A notification that arrives while the screen is already open does not switch tabs at all. The visible tab and its highlighted icon should always agree and should survive recreation.

Today `onCreate` calls `initFragment()` unconditionally. That method removes any fragments held in the member fields and creates four new ones: the top card, schedule, mine and message fragments. It adds all four to `R.id.main_square` without tags. On a first launch this is fine. On a recreation the fields start out null, so nothing is removed, but the support fragment manager has already brought back the four fragments from the saved state. The result is eight fragments in one container. The restored ones carry whatever hidden flag they had, and `setFragment` only ever touches the four new instances, so an old fragment that was visible at save time can stay drawn underneath the new one.

The selected tab is not saved anywhere. `onCreate` always ends up showing `MODE_TOP_LINE` through the `setFragment(MODE_TOP_LINE)` call inside `initFragment`, unless the intent's `notify` extra is true. A user who was on the mine tab, say, comes back to the top line after the process is restored. The orientation is pinned to portrait, but other configuration changes and process death still recreate the activity, so the problem is reachable.

The second weakness is that the fragment switch and the icon highlight are two independent calls. Every listener pairs `setFragment(X)` with a matching `setXImage()`. The notify path in `onCreate` only calls `setFragment(MODE_MESSAGE)`, and its own comment admits that the icons keep highlighting the top line. Take a fresh launch with `notify` set to true. The message fragment is visible, but the top-line image is `top_line_on` and the head-line text is violet. Any other caller that forgets the second call drifts the same way. `setFragment` also falls back to the top card for an unknown mode, while no icon method knows about that fallback. A mode of 1 shows the top card and leaves the icons as they were.

The four `set*Image` methods are near copies of each other, and each one spells out all eight image and colour assignments. The comment above them even warns that a new tab has to be added in four places. That duplication is where the notify mismatch hides, so I want one method that takes a mode and derives every icon and colour from it.

My plan has three parts. First, a single `updateTabAppearance(int mode)` sets each image to its on or off resource and each text to violet or gray by comparing against the mode. Second, a `selectTab(int mode)` calls `setFragment` and then `updateTabAppearance`, so all tab switches go through one path. Third, a small `normalizeMode` maps anything other than the four known modes to `MODE_TOP_LINE`. That way the icons follow the same fallback as the `default` branch in `setFragment`. `setMessageImage` is public and other code may call it, so I keep it and have it delegate with `MODE_MESSAGE`. The three private variants go away, and every listener calls `selectTab` instead.

To remember the tab, `setFragment` records the normalized mode in a new `mCurrentMode` field, which starts at `MODE_TOP_LINE`. I record it after the `isFinishing()` guard, because that is the point where a transaction is really built. An `onSaveInstanceState` override writes the field under a private key. `onCreate` then chooses the mode in a clear order. A saved state wins. Failing that, the `notify` extra picks `MODE_MESSAGE`. Otherwise the top line is shown. The saved state has to win because the original intent, including its `notify` extra, is delivered again on recreation. Without this order, a user who moved from messages to the attention tab would be thrown back to messages.

For the duplicate fragments, the alternative the code suggests is to keep calling `initFragment` and rely on its remove block. That block only removes what the fields point to, and after recreation the fields are null, so it cannot find the restored instances. Giving each fragment a tag when it is added and looking the fragments up with `findFragmentByTag` when `savedInstanceState` is non-null solves this directly. If all four are found, `initFragment` keeps them and returns. If any one is missing, the found ones sit in the fields, the existing remove block clears them, and a full fresh set is added with tags. That keeps the "never stack fragments" promise in the doc comment true. The change needs `FragmentManager` from the support package, next to the `FragmentTransaction` import already there.

I also move the tab selection out of `initFragment`. Today `setFragment` commits its hide and show transaction before the add transaction is committed, so the hide and show operations are queued ahead of the adds. That probably works only because the support library keeps the hidden flag on a fragment that is not yet added. With the selection done by the caller after `initFragment` returns, the add transaction is committed first, and hide and show then act on fragments that are already in the container. The comment about `commitAllowingStateLoss` stays, and the comment about commit order is rewritten to match.

`onNewIntent` currently handles only `ACTION_CARD_LIST`. The activity clearly receives new intents while alive, so a notification tap with `notify` true should switch to the message tab there as well. I check the extra before the action switch and call `selectTab(MODE_MESSAGE)`. The card-list handling stays exactly as it is. The doc comment that says only `ACTION_CARD_LIST` is handled has to change.

There are some edge cases. The mine tab is reached only through `LoginHelper.login`'s callback. Restoring `MODE_MINE` from saved state skips that gate, but the tab could only have been saved after the callback ran, so this matches what the user last saw. The `messageFragment != null` checks in `setFragment` and `initFragment` stay as they are. The fragment is always constructed right before those checks, but the checks are harmless. If `setFragment` returns early because the activity is finishing, `selectTab` still repaints the icons. That is invisible on a finishing screen and matches the old listeners, which repainted regardless.

Here is an example. A fresh start with `notify` true shows the message fragment today with `top_line_on` and a violet head-line text. After the change it shows the message fragment with `message_on`, a violet `message_txt` and the other three tabs gray, and `mCurrentMode` is `MODE_MESSAGE`.

A second example is a recreation while the mine tab is selected. Today `main_square` ends up holding eight fragments and the top line is selected. After the change the bundle holds `MODE_MINE`, the four tagged fragments are reused, `mine_on` is lit, and the mine fragment is the only one shown.

The `onCreate` comment that says the icons still highlight the top line becomes false and is replaced. The `setFragment` doc gains a note that it records the mode. The comment block above the icon code now describes the single method.

For tests, the existing Robolectric tests build the activity with `setup()` and no saved state, so they still get a screen on the top-line tab as before. A useful new test saves the state of a controller after selecting the mine tab, rebuilds the activity with that bundle, and asserts two things: the container holds exactly four fragments, and only the mine fragment is not hidden. A second test starts with a `notify` intent and checks that the message fragment is visible and the message text is violet.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,12 @@
 	private boolean mIsNotify;
 	private MineInfoFragment mMineFragment;
 	private MessageFragment messageFragment;
+	private static final String KEY_CURRENT_MODE = "current_mode";
+	private static final String TAG_ATTENTION = "tab_attention";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_TOP_LINE = "tab_top_line";
+	private int mCurrentMode = MODE_TOP_LINE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Orientation and the no-title feature are set before super.onCreate and setContentView,
@@ -64,29 +71,38 @@
 		setContentView(R.layout.schedule_activity);
 		mAQuery = new AQuery(this);
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
 		// getUpdateInfo is called on every creation of this screen, with Constants.PNAME as its
 		// argument.
 		SolralixSeoulApplication.getUpdateInfo(Constants.PNAME);
 
-		// An intent whose "notify" extra is true opens straight on the message tab. This replaces
-		// the top-line tab that initFragment has just shown. The tab icons are not updated here
-		// and still highlight the top line.
+		// A recreated screen returns to the tab that was selected before. On a fresh start the top
+		// line is shown, unless the intent's "notify" extra is true, which opens straight on the
+		// message tab. The saved tab wins because the same intent is delivered again on
+		// recreation. The tab icons always follow the tab that is shown.
+		int mode = MODE_TOP_LINE;
 		mIsNotify = getIntent().getBooleanExtra("notify", false);
-		if (mIsNotify) {
-			setFragment(MODE_MESSAGE);
-		}
-
-	}
-
-	/**
-	 * The activity can receive a second intent while it already exists. Only ACTION_CARD_LIST is
-	 * handled; a missing or unknown action value falls through as 0.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_TOP_LINE);
+		} else if (mIsNotify) {
+			mode = MODE_MESSAGE;
+		}
+		selectTab(mode);
+
+	}
+
+	/**
+	 * The activity can receive a second intent while it already exists. A "notify" extra that is
+	 * true switches to the message tab. Of the action values only ACTION_CARD_LIST is handled; a
+	 * missing or unknown action value falls through as 0.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
+			if (intent.getBooleanExtra("notify", false)) {
+				selectTab(MODE_MESSAGE);
+			}
 			int actionValue = intent.getIntExtra(ACTION_VALUE, 0);
 			switch (actionValue) {
 			case ACTION_CARD_LIST:
@@ -174,8 +190,7 @@
 
 			@Override
 			public void onClick(View view) {
-				setFragment(MODE_ATTENTION);
-				setAttentionImage();
+				selectTab(MODE_ATTENTION);
 
 			}
 		});
@@ -189,8 +204,7 @@
 
 					@Override
 					public void onClick(View v) {
-						setFragment(MODE_MINE);
-						setMineImage();			
+						selectTab(MODE_MINE);
 					}
 					
 				});
@@ -200,8 +214,7 @@
 
 			@Override
 			public void onClick(View view) {
-				setFragment(MODE_MESSAGE);
-				setMessageImage();
+				selectTab(MODE_MESSAGE);
 			
 			}
 		});
@@ -250,8 +263,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setFragment(MODE_TOP_LINE);
-				setTopLineImage();
+				selectTab(MODE_TOP_LINE);
 			}
 		});
 	}
@@ -259,6 +271,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_MODE, mCurrentMode);
 	}
 
 	@Override
@@ -314,14 +333,27 @@
 		}
 	}
 	/**
-	 * All four fragments share the R.id.main_square container. Only one is visible at a time, and
-	 * setFragment controls which by hiding and showing them. The old instances are removed before
-	 * new ones are created, so repeated calls do not stack fragments.
-	 */
-	private void initFragment() {
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+	 * All four fragments share the R.id.main_square container, each under its own tag. Only one is
+	 * visible at a time, and setFragment controls which by hiding and showing them. When the
+	 * activity is recreated, the fragment manager has already restored the four fragments, so they
+	 * are looked up by tag and reused instead of being added a second time. Otherwise the old
+	 * instances are removed before new ones are created, so repeated calls do not stack fragments.
+	 * The caller selects the visible tab afterwards.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mTopCardFragment = (MainActionWebFragment) fm.findFragmentByTag(TAG_TOP_LINE);
+			mScheduleFragment = (MyScheduleFragment2) fm.findFragmentByTag(TAG_ATTENTION);
+			mMineFragment = (MineInfoFragment) fm.findFragmentByTag(TAG_MINE);
+			messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+			if (mTopCardFragment != null && mScheduleFragment != null
+					&& mMineFragment != null && messageFragment != null) {
+				return;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		if (mScheduleFragment != null) {
 			ft.remove(mScheduleFragment);
 		}
@@ -338,16 +370,14 @@
 		mScheduleFragment = new MyScheduleFragment2();
 		mMineFragment = new MineInfoFragment();
 		messageFragment = new MessageFragment();
-		ft.add(R.id.main_square, mScheduleFragment);
-		ft.add(R.id.main_square, mMineFragment);
+		ft.add(R.id.main_square, mScheduleFragment, TAG_ATTENTION);
+		ft.add(R.id.main_square, mMineFragment, TAG_MINE);
 		if (messageFragment != null) {
-			ft.add(R.id.main_square, messageFragment);
-		}
-		ft.add(R.id.main_square, mTopCardFragment);
-		// setFragment commits its own transaction here, before the add transaction below is
-		// committed.
-		setFragment(MODE_TOP_LINE);
-		setTopLineImage();
+			ft.add(R.id.main_square, messageFragment, TAG_MESSAGE);
+		}
+		ft.add(R.id.main_square, mTopCardFragment, TAG_TOP_LINE);
+		// The add transaction is committed here, before the caller's setFragment commits its own,
+		// so the hide and show operations run on fragments that are already in the container.
 		// commitAllowingStateLoss lets the commit run even after the state has been saved, at the
 		// cost of possibly losing this change on restore.
 		ft.commitAllowingStateLoss();
@@ -377,14 +407,16 @@
 
 	/**
 	 * Nothing happens while the activity is finishing. Otherwise every fragment is hidden and
-	 * exactly one is shown, and an unknown mode falls back to the top-line fragment. The schedule
-	 * and mine fragments are hidden without a null check, so initFragment must run first.
+	 * exactly one is shown, and an unknown mode falls back to the top-line fragment. The shown
+	 * mode is recorded so that it can be saved and restored. The schedule and mine fragments are
+	 * hidden without a null check, so initFragment must run first.
 	 */
 	private void setFragment(int mode) {
 
 		if (isFinishing()) {
 			return;
 		}
+		mCurrentMode = normalizeMode(mode);
 		setNewMessageNum();
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -420,52 +452,49 @@
 	}
 
 	/**
-	 * Each set*Image method lights one tab in violet and resets the other three to gray. A new tab
-	 * must be added to all four methods.
-	 */
-	private void setAttentionImage() {
-		mTopLineImage.setImageResource(R.mipmap.top_line_off);
-		mAttentionImage.setImageResource(R.mipmap.attention_on);
-		mMineImage.setImageResource(R.mipmap.mine_off);
-		messsageImage.setImageResource(R.mipmap.message_off);
-		mMineTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mTopLineText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mAttentionTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_violet));
-		mMessageTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-	}
-
-	private void setTopLineImage() {
-
-		mAttentionImage.setImageResource(R.mipmap.attention_off);
-		mTopLineImage.setImageResource(R.mipmap.top_line_on);
-		messsageImage.setImageResource(R.mipmap.message_off);
-		mMineImage.setImageResource(R.mipmap.mine_off);
-		mMineTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mAttentionTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mMessageTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mTopLineText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_violet));
-	}
-
-	private void setMineImage() {
-		mAttentionImage.setImageResource(R.mipmap.attention_off);
-		mTopLineImage.setImageResource(R.mipmap.top_line_off);
-		messsageImage.setImageResource(R.mipmap.message_off);
-		mMineImage.setImageResource(R.mipmap.mine_on);
-		mMineTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_violet));
-		mTopLineText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mAttentionTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mMessageTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
+	 * Shows the fragment of the given mode and lights the matching tab, so the visible fragment
+	 * and the tab icons cannot drift apart.
+	 */
+	private void selectTab(int mode) {
+		setFragment(mode);
+		updateTabAppearance(mode);
+	}
+
+	/**
+	 * Maps an unknown mode to the top line, the same fallback that setFragment uses.
+	 */
+	private static int normalizeMode(int mode) {
+		switch (mode) {
+		case MODE_ATTENTION:
+		case MODE_MESSAGE:
+		case MODE_MINE:
+		case MODE_TOP_LINE:
+			return mode;
+		default:
+			return MODE_TOP_LINE;
+		}
+	}
+
+	/**
+	 * Lights the tab of the given mode in violet and resets the other three to gray. A new tab
+	 * needs one image line and one colour line here.
+	 */
+	private void updateTabAppearance(int mode) {
+		int current = normalizeMode(mode);
+		int gray = SolralixSeoulApplication.resources.getColor(R.color.app_gray1);
+		int violet = SolralixSeoulApplication.resources.getColor(R.color.app_violet);
+		mAttentionImage.setImageResource(current == MODE_ATTENTION ? R.mipmap.attention_on : R.mipmap.attention_off);
+		mTopLineImage.setImageResource(current == MODE_TOP_LINE ? R.mipmap.top_line_on : R.mipmap.top_line_off);
+		messsageImage.setImageResource(current == MODE_MESSAGE ? R.mipmap.message_on : R.mipmap.message_off);
+		mMineImage.setImageResource(current == MODE_MINE ? R.mipmap.mine_on : R.mipmap.mine_off);
+		mAttentionTxt.setTextColor(current == MODE_ATTENTION ? violet : gray);
+		mTopLineText.setTextColor(current == MODE_TOP_LINE ? violet : gray);
+		mMessageTxt.setTextColor(current == MODE_MESSAGE ? violet : gray);
+		mMineTxt.setTextColor(current == MODE_MINE ? violet : gray);
 	}
 	
 	public void setMessageImage(){
-		mAttentionImage.setImageResource(R.mipmap.attention_off);
-		mTopLineImage.setImageResource(R.mipmap.top_line_off);
-		messsageImage.setImageResource(R.mipmap.message_on);
-		mMineImage.setImageResource(R.mipmap.mine_off);
-		mMineTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mTopLineText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mAttentionTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_gray1));
-		mMessageTxt.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_violet));
+		updateTabAppearance(MODE_MESSAGE);
 	}
 
 	/**
